Saving a search place whose latitude or longitude is NaN fails deep inside SQLite. A bound NaN is stored as NULL, and the NOT NULL coordinate columns then reject it with a constraint error that does not say which value was wrong. Such places should be refused before the write, with a message that names the bad coordinates.

Both bindValues overloads always bind latitude and longitude with bindDouble. The comment says this matches the NOT NULL columns. For ordinary values that holds. NaN is the exception: SQLite does not store it as a real value and binds it as NULL. The LATITUDE and LONGITUDE columns are declared REAL NOT NULL, so an insert or update of a bean with a NaN coordinate fails with a constraint violation. That error comes from the database layer and says nothing useful about the bean. A NaN is easy to produce when a location lookup has no result, so this is a realistic failure for this entity.

The code suggests two other fixes, and I reject both. Making the columns nullable would change the stored schema that existing databases already have. Quietly binding 0.0 in place of NaN would save a point that looks valid but is wrong, and later lists ordered by _id would show it as a real place. Refusing NaN in the binding step keeps the schema and the stored data as they are. It also turns an opaque constraint failure into an IllegalArgumentException that shows both values. The check has to go in both overloads, because the file's own comment requires them to stay identical and the platform-statement path is the one probably used on standard SQLite.

Infinity is not NaN, and SQLite stores it as a real value, so it still binds as before. The check runs after clearBindings and after the id, phone and address bindings. A throw therefore leaves the statement partly bound, but the next bindValues call clears it first, so no values carry over. readEntity needs no change, because no NULL can ever reach those columns. A test should insert a bean with latitude NaN and expect IllegalArgumentException with no row written. It should also confirm that a normal bean and one with an infinite longitude are still stored and read back.

Take latitude NaN and longitude 116.4. Today bindDouble(4, NaN) leaves slot 4 NULL, and executing the statement raises a NOT NULL constraint exception. With the check, bindValues throws IllegalArgumentException with text ending "got NaN, 116.4", and the statement is never run. A bean with 39.9 and 116.4 binds those two values into slots 4 and 5 exactly as it does now.

@@ -89,9 +89,16 @@
         if (address != null) {
             stmt.bindString(3, address);
         }
-        // Both doubles are always bound, which matches the NOT NULL columns.
-        stmt.bindDouble(4, entity.getLatitude());
-        stmt.bindDouble(5, entity.getLongitude());
+        // Both doubles are always bound, which matches the NOT NULL columns. SQLite stores a
+        // bound NaN as NULL, so NaN is refused here rather than failing the NOT NULL constraint.
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("SearchPlaceBean latitude and longitude must be numbers, got "
+                    + latitude + ", " + longitude);
+        }
+        stmt.bindDouble(4, latitude);
+        stmt.bindDouble(5, longitude);
     }
 
     @Override
@@ -114,8 +121,14 @@
         if (address != null) {
             stmt.bindString(3, address);
         }
-        stmt.bindDouble(4, entity.getLatitude());
-        stmt.bindDouble(5, entity.getLongitude());
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("SearchPlaceBean latitude and longitude must be numbers, got "
+                    + latitude + ", " + longitude);
+        }
+        stmt.bindDouble(4, latitude);
+        stmt.bindDouble(5, longitude);
     }
 
     @Override
